The sensor-list presenter keeps all of its behaviour inside two anonymous classes. The event-bus callback holds the whole branching over event types. The connection branch stores `autoConnect` in a local called `isNotEndGameWorkFlow`, while the log line prints that same value under `isEndGameWorkFlow`. The Realm subscriber defines its own public `handleResults` method, which nothing outside can reach. This makes the flow hard to follow and easy to misread. Restructure the presenter so each event type and the stored-sensor results have a small, clearly named handler. Behaviour must stay exactly the same: view calls, their order, and log text.

At present `observeEvents` subscribes to the event bus with an `Action1<Object>`, and its `call` method does all the work. It checks `instanceof SyncGameMapEvent` and passes `syncEvent.map` to `view.showSensorIcons`. Otherwise it checks `instanceof ConnectionStatus`. It reads `state` and `autoConnect`, logs them, and, when the flag is true, calls `view.hideLoading()` and then `view.refreshSensor()`. The local that holds the flag is named `isNotEndGameWorkFlow`, but the log prints it as `isEndGameWorkFlow`. A comment above the local exists partly to explain that clash. The name is the real problem. A reader sees two opposite labels on one value, and the natural reading of the condition is wrong.

The Realm subscriber has a similar layout. `onNext` forwards to a `handleResults` method declared inside the anonymous `Subscriber`. Because the anonymous type cannot be named from outside, marking that method public gives nobody access. The method converts the results with `sensorQuery.toSensorInfoList`. It sends `null` to `view.showSensorList` for a null or empty list, and otherwise sends the grouped pairs from `SensorInfoUtils.groupSensorPairs`. This is presenter logic, and it belongs on the presenter.

My plan has two parts. First, the bus callback will just call a private `handleEvent(Object)`. That method dispatches on type to `onSyncGameMap` and `onConnectionStatus`. In `onConnectionStatus` the flag becomes a local named `autoConnect`, the same as the field it comes from. The log call still builds exactly "refreshSensorIcon " + state + " isEndGameWorkFlow " + flag. That text may be searched for in logs, so I keep it and add a comment that the label is historical. Second, the results logic moves to a private `showLocalSensors(RealmResults<SensorInfo>)` on the presenter, and `onNext` calls it directly.

The code suggests one alternative: rename the local and leave everything inline. That fixes the name but leaves a deeply nested anonymous method mixing dispatch with per-event work. Separate handlers make it obvious which view calls belong to which event. They can also be read, and later tested, without going through Rx. I am not using lambdas or pattern-matching `instanceof`. The file is written with anonymous `Action1` classes and explicit casts, probably for an older Java level, so I keep explicit casts in the new dispatcher.

The order of side effects must not change. In the connection handler, the log line still comes before the check. When the flag is false, the method returns before any view call. When it is true, `hideLoading` still runs before `refreshSensor`, and I keep the comment about that order. For the results, `deusSensors.size() == 0` becomes `isEmpty()`, which means the same for any `List`. The null-before-empty test order is kept, so a null list never has a method called on it. The observeEvents Javadoc, which says unknown event types are ignored, stays true: `handleEvent` has no else branch. `subscribe`, `loadLocalSensors` and `unSubscribe` are untouched. The order of adding to the container is therefore unchanged, and so is the requirement that `subscribe` runs first. `SensorIncubatorActivity` only constructs the presenter, and the constructor does not change.

Two examples. Take a `ConnectionStatus` whose `autoConnect` is false. Today it logs "refreshSensorIcon <state> isEndGameWorkFlow false" and calls nothing on the view. With the change, `onConnectionStatus` logs the identical string and returns early. With `autoConnect` true, both versions log "... isEndGameWorkFlow true", then call `hideLoading`, then `refreshSensor`. Now a Realm emission whose converted list is empty: today `handleResults` calls `view.showSensorList(null)`. After the change, `showLocalSensors` sees `isEmpty()` true, makes the same call and returns. A non-empty list still ends up in `showSensorList(groupSensorPairs(list))`.

Nothing outside this class needs to change. The handlers are private, and the removed `handleResults` was never reachable outside the anonymous subscriber. The connect presenter and contract types that share the name only refer to the interface, not to these internals.

A test with a mocked view should check five things. A `SyncGameMapEvent` produces exactly one `showSensorIcons` with its map. A `ConnectionStatus` with `autoConnect` false produces no view calls. With `autoConnect` true, `hideLoading` is verified before `refreshSensor`. An unrelated object on the bus produces nothing. For results, both null and empty conversions should produce `showSensorList(null)`.

@@ -56,27 +56,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
-
-                        if (event instanceof SyncGameMapEvent) {
-                            SyncGameMapEvent syncEvent = (SyncGameMapEvent) event;
-                            view.showSensorIcons(syncEvent.map);
-
-                        } else if (event instanceof ConnectionStatus) {
-                            ConnectionStatus connEvent = (ConnectionStatus) event;
-                            ConnState sensorEvent = connEvent.state;
-                            // Only when autoConnect is set is the loading hidden and the sensor
-                            // refreshed. The log labels the same value isEndGameWorkFlow.
-                            boolean isNotEndGameWorkFlow = connEvent.autoConnect;
-                            AppLogger.logDebugIfVerbose(tag, "refreshSensorIcon " + sensorEvent + " isEndGameWorkFlow " + isNotEndGameWorkFlow);
-
-                            if (isNotEndGameWorkFlow) {
-                                // hideLoading comes first, so the sensor is refreshed with the
-                                // loading dialog gone.
-                                view.hideLoading();
-                                view.refreshSensor();
-                            }
-                        }
-
+                        handleEvent(event);
                     }
 
                 }, new Action1<Throwable>() {
@@ -91,6 +71,33 @@
         subscriptions.add(subscription);
     }
 
+    private void handleEvent(Object event) {
+        if (event instanceof SyncGameMapEvent) {
+            onSyncGameMap((SyncGameMapEvent) event);
+        } else if (event instanceof ConnectionStatus) {
+            onConnectionStatus((ConnectionStatus) event);
+        }
+    }
+
+    private void onSyncGameMap(SyncGameMapEvent syncEvent) {
+        view.showSensorIcons(syncEvent.map);
+    }
+
+    private void onConnectionStatus(ConnectionStatus connEvent) {
+        ConnState sensorEvent = connEvent.state;
+        boolean autoConnect = connEvent.autoConnect;
+        // The log keeps its historical isEndGameWorkFlow label for this same value.
+        AppLogger.logDebugIfVerbose(tag, "refreshSensorIcon " + sensorEvent + " isEndGameWorkFlow " + autoConnect);
+
+        // Only when autoConnect is set is the loading hidden and the sensor refreshed.
+        if (!autoConnect) {
+            return;
+        }
+        // hideLoading comes first, so the sensor is refreshed with the loading dialog gone.
+        view.hideLoading();
+        view.refreshSensor();
+    }
+
     @Override
     public void loadLocalSensors() {
 
@@ -98,6 +105,16 @@
         Subscriber<RealmResults<SensorInfo>> subscriber = createLocalSubscriber();
         sensorQuery.observeSensors(subscriber);
         subscriptions.add(subscriber);
+    }
+
+    // Null and empty results both give the view null rather than an empty list.
+    private void showLocalSensors(RealmResults<SensorInfo> sensors) {
+        List<SensorInfo> deusSensors = sensorQuery.toSensorInfoList(sensors);
+        if (deusSensors == null || deusSensors.isEmpty()) {
+            view.showSensorList(null);
+            return;
+        }
+        view.showSensorList(SensorInfoUtils.groupSensorPairs(deusSensors));
     }
 
     private Subscriber<RealmResults<SensorInfo>> createLocalSubscriber() {
@@ -115,18 +132,7 @@
 
             @Override
             public void onNext(RealmResults<SensorInfo> result) {
-                handleResults(result);
-            }
-
-            public void handleResults(RealmResults<SensorInfo> sensors) {
-                List<SensorInfo> deusSensors = sensorQuery.toSensorInfoList(sensors);
-                // Null and empty results both give the view null rather than an empty list.
-                if (deusSensors == null || deusSensors.size() == 0) {
-                    view.showSensorList(null);
-                } else {
-                    view.showSensorList(SensorInfoUtils.groupSensorPairs(deusSensors));
-                }
-
+                showLocalSensors(result);
             }
         };
     }
